Animation trails from our weapon arts freeze for good the first time their owner's animator does not report the trail's animation. That is right when the owner dies or loses its animator. It is too strict, though, when the animator only briefly stops reporting the animation, for example for a tick or two during a transition. In that case the trail stops growing even though the art carries on. A trail should survive a short run of such mismatches: it pauses sampling, then picks up again if the animation matches. It should freeze only if the mismatch lasts. Dead or missing owners should still freeze at once.

Today, `bks_weapon_arts$belongsToCurrentAnimation` is the only gate that both injections rely on. For a trail the mod owns, it returns false as soon as `bks_weapon_arts$animationInterrupted` is set. Otherwise it checks the owner patch, the living entity and the animator. It then asks the animator for the player of `this.animation` and compares that player's real animation by reference. Every failure path sets the interrupted flag, and nothing ever clears it. So one failed comparison decides the fate of the trail for the rest of its life.

That treats two different failures the same way. A missing patch, a dead entity or a null animator are lasting conditions, and freezing at once is correct for them. A null player, or a player whose real animation is briefly something else, can be short-lived. The existing comment names "after a transition" as one case. Freezing the trail on the first such check cuts off an art's trail for a hiccup that fixes itself a tick later.

What I want is a grace window that applies only to the animation comparison. I will keep a per-particle counter of consecutive mismatched checks. A matching check resets the counter to zero and returns true. A mismatching check increments the counter and returns false, so no curve is sampled. The interrupted flag is set only once the counter goes past a fixed limit. The owner, entity and animator checks keep their immediate interruption and do not touch the counter.

Returning false during the grace window, rather than true, matters. Returning true would let the trail keep sampling curves along a pose that no longer belongs to the art, which is exactly what the mixin exists to prevent. Returning false from the `canCreateNextCurve` injection only skips this tick's sample. Because the flag stays clear, the next check runs the full comparison again.

There is one counting subtlety. Both injections call the same check, so a tick could in principle be counted twice. The particle's tick probably calls `createNextCurve` only after `canCreateNextCurve` has returned true. If so, a mismatch stops the tick at the first call, and the second call is reached only after a match in the same tick. In practice that gives one count per tick. The one exception is a mismatch that shows up between the two calls, and it would use up a single extra check. That is acceptable, and I will note it in a comment at the `createNextCurve` cancel. I considered keying the count off the entity's tick counter instead. It would add a field access the mixin does not use anywhere today, for a case that hardly arises.

The limit is a private static final constant on the mixin, set to 3, with a comment explaining it. Setting it to zero gives back today's behaviour exactly: the first mismatch makes the counter 1, which is greater than 0, and the flag is set. Mixins allow private static fields marked `@Unique`, and the name carries the same `bks_weapon_arts$` prefix as everything else the class adds. The counter is a plain `@Unique int`, which starts at zero for each particle. I will put the increment-and-maybe-freeze step in a small `@Unique` helper so the comparison path reads simply.

Here is an example with a limit of 3. Suppose the animator reports the wrong animation on one check and the right one on the next. Today the first check sets the flag, and every later call returns false even though the art is still playing. With the change, the first check sets the counter to 1 and returns false, so that sample is skipped. The second check matches, resets the counter to 0 and returns true, and the trail keeps growing. In a second example the animation really has ended. Checks one to three give counts 1, 2 and 3, none of them greater than 3, so sampling is paused but not frozen. The fourth check gives 4 and sets the flag. From then on the early return applies, and the counter is never touched again.

Edge cases. Trails the mod does not own still return true before any of this runs, so the counter stays at zero and their behaviour is unchanged. So does the exact-class check in `bks_weapon_arts$ownsTrail`. A trail whose owner dies while the grace window is open gets the flag set straight away on the next check, by the unchanged owner branch. The counter cannot overflow, because once the flag is set the method returns before it reaches the comparison. After the flag is set, the trail still stays frozen even if the same animation starts again. The header comment's statement about that stays true, and I will keep it.

Several comments need to change with this. The file header says the check "sets a per-particle interrupted flag that is never cleared" as though every failure did so at once. It needs to describe the split between immediate and deferred interruption. The comment on the reference comparison says a different real animation marks the trail interrupted, and that becomes a counted mismatch instead. The comment on the owner checks should say those failures skip the grace window. The note in `canCreateNextCurve` should say that a false return during the window is only a skipped sample.

Nothing outside this class has to change. The repair through `TrailCurveHistory.repairShortHistory` still runs only when `createNextCurve` passes the check, and the shadowed fields are untouched. `ArtTrailScope` is still consulted the same way. No public name moves, and the injections keep the same targets and `require = 1`.

A test should set up an owned trail whose animator mismatches for exactly the limit number of checks and then matches. It should check that every mismatched `canCreateNextCurve` returns false, that the trail then samples again, and that the interrupted flag was never set. A second case should mismatch for one check more than the limit and confirm that the trail stays frozen after a later match. A third should kill the owner and confirm an immediate freeze with no window at all.

@@ -1,9 +1,12 @@
 /*
  * Stops this mod's animation trails from growing new curves once the animation that spawned them
  * is no longer playing on their owner. Both canCreateNextCurve and createNextCurve ask
- * belongsToCurrentAnimation, which first checks ownership through ArtTrailScope and then sets a
- * per-particle interrupted flag that is never cleared. After that, the trail stays frozen even if
- * the same animation starts again. For a trail that is still current, createNextCurve first lets
+ * belongsToCurrentAnimation, which first checks ownership through ArtTrailScope. A missing or dead
+ * owner, or a missing animator, sets a per-particle interrupted flag at once. An animator that no
+ * longer reports the trail's animation only pauses sampling for a short grace window of
+ * consecutive checks, so a brief transition does not freeze the trail; once the window is used up
+ * the interrupted flag is set as well. The flag is never cleared. After that, the trail stays
+ * frozen even if the same animation starts again. For a trail that is still current, createNextCurve first lets
  * TrailCurveHistory.repairShortHistory work on the visible and invisible edge lists. Particles the
  * mod does not own pass through with their original behaviour.
  */
@@ -45,10 +48,21 @@
      */
     @Unique private boolean bks_weapon_arts$animationInterrupted;
 
+    /**
+     * How many consecutive checks may find the animator reporting another animation, or none,
+     * before the trail is marked interrupted. During these checks no curve is sampled, but the
+     * trail can still resume. Zero freezes the trail on the first mismatch.
+     */
+    @Unique private static final int BKS_WEAPON_ARTS$INTERRUPTION_GRACE_CHECKS = 3;
+
+    /** Consecutive mismatched checks seen so far; reset whenever the animation matches again. */
+    @Unique private int bks_weapon_arts$mismatchedChecks;
+
     @Inject(method = "canCreateNextCurve", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void bks_weapon_arts$observeInterruptionBeforeSampling(CallbackInfoReturnable<Boolean> cir) {
         // For trails the mod does not own, this check returns true, so the original method decides
-        // as usual.
+        // as usual. A mismatch inside the grace window also returns false here, which only skips
+        // this sample without freezing the trail.
         if (!this.bks_weapon_arts$belongsToCurrentAnimation())
             cir.setReturnValue(false);
     }
@@ -58,6 +72,7 @@
         // When the mod does not own the trail, both the cancel and the history repair are skipped.
         if (!this.bks_weapon_arts$ownsTrail()) return;
 
+        // A mismatch found here also uses up one check of the grace window.
         if (!this.bks_weapon_arts$belongsToCurrentAnimation()) {
             ci.cancel();
             return;
@@ -84,7 +99,7 @@
         if (this.bks_weapon_arts$animationInterrupted) return false;
         TrailParticleAccessor self = (TrailParticleAccessor)this;
         // A missing owner patch, a missing or dead entity, or a missing animator each count as an
-        // interruption.
+        // interruption at once, with no grace window.
         if (!(self.bks_weapon_arts$owner() instanceof LivingEntityPatch<?> owner)
                 || owner.getOriginal() == null || !owner.getOriginal().isAlive()
                 || owner.getAnimator() == null) {
@@ -94,11 +109,23 @@
 
         AnimationPlayer player = owner.getAnimator().getPlayerFor(this.animation);
         // This is a reference comparison. If the animator's player for this animation now reports
-        // a different real animation, for example after a transition, the trail is marked
-        // interrupted.
-        if (player != null && player.getRealAnimation() == this.animation) return true;
+        // a different real animation, for example after a transition, the check counts as a
+        // mismatch. A match ends any pending grace window.
+        if (player != null && player.getRealAnimation() == this.animation) {
+            this.bks_weapon_arts$mismatchedChecks = 0;
+            return true;
+        }
 
-        this.bks_weapon_arts$animationInterrupted = true;
+        this.bks_weapon_arts$recordMismatch();
         return false;
     }
+
+    @Unique
+    private void bks_weapon_arts$recordMismatch() {
+        // Sampling only pauses until the grace window is used up; after that the trail freezes
+        // for good.
+        this.bks_weapon_arts$mismatchedChecks++;
+        if (this.bks_weapon_arts$mismatchedChecks > BKS_WEAPON_ARTS$INTERRUPTION_GRACE_CHECKS)
+            this.bks_weapon_arts$animationInterrupted = true;
+    }
 }
